The career result pages (earnings, unlocks, achievements) can only show as many lines as there are left-column slots, which is eight. Any list with more entries runs past the end of the slot array when Continue reaches that page, and the screen fails instead of showing the results. Unlock lines can probably build up across races, so this can realistically happen. A long list should instead carry on over further pages under the same heading. Each press of Continue should show the next eight lines, with a page counter so the player knows more is coming. The following list comes only after the last of those lines.

Today Continue on the results screen advances pageIndex through lineGroups, skipping empty lists. It then runs one of three nearly identical blocks for pageIndex 1, 2 or 3. Each block sets the heading text ("Earnings", "Unlocks", "Achievements") and calls hideRankSlots. It then walks its list with an Iterator, writing line n into leftSlots[n] and setting that slot's flag. The comment on the static lists already admits the weakness: a page has eight left slots, so a list longer than eight indexes past leftSlots. With nine or more lines, the ninth iteration touches leftSlots[8] and throws ArrayIndexOutOfBoundsException in the middle of onSelected.

This is not only theoretical. RaceScreen clears earningsLines before filling it, but as far as I know it only ever adds to unlockLines. The race test seeds unlockLines with a line from an earlier race, so that list probably accumulates across races. The earnings list also grows with every bonus and challenge tier. A limit of eight is not a safe assumption for any of the three.

What I want is pagination inside a list. A second field, pageLineOffset, records the index of the first line shown from the current list. When Continue is pressed on a career page whose list still has lines beyond pageLineOffset plus eight, the press stays on that page and moves the offset on by eight. Only when the current chunk contains the list's last line does the press fall through to the existing do/while, which advances pageIndex. That loop is unchanged: it still skips empty lists only when selectedCar is 0 or less, and it still leaves once pageIndex passes lineGroups.length. The early check requires RaceScreen.careerMode and pageIndex between 1 and lineGroups.length, so the result page and the non-career exit path never enter it. Before the do/while moves to a new list, the offset goes back to 0.

Another option is to spill lines nine to sixteen into the right column, since rightSlots exist and nothing writes to them. I am not choosing that. The two columns sit at 50% and 70% of the width. Earnings lines such as a clean-race bonus with its hit count are long enough to run into the right column. Using the right column would also only move the limit from eight to sixteen. Paging with the left column fixes the bound for any length and keeps the current layout.

Once the display of a page has to work from an offset, the three copied blocks no longer pay for themselves. I am folding them into one private method, showLinePage, which works from pageIndex and pageLineOffset. It takes the list from lineGroups[pageIndex - 1] and the heading from a new private static pageTitles array that holds the same three literals in lineGroups order. It turns on earningsTitle, turns off resultTitle and resultSubtitle, and calls hideRankSlots. It then fills the left slots with min(8, size - offset) lines using lines.get, casting to String as the iterator loops did. The flags on the other slots stay off, cleared by hideRankSlots. The total row is on only when the list is earningsLines, and then totalEarnings gets totalEarnings2 + "" as today. Every flag the old blocks set or cleared is still set or cleared for the same page. The old Earnings block turned totalLabel's flag on before showing it, and the other two cleared it. Deciding the total row in one place keeps that behaviour.

The player needs some sign that a page continues, or a Continue press that shows a different list under the same heading would be confusing. When a list is longer than eight lines, the heading gets " (page/count)" appended. The page is pageLineOffset / 8 + 1, and the count is the list size rounded up to whole pages of eight. Lists of eight or fewer lines keep exactly the plain heading they have now, so existing screens look the same.

Here is a worked example with ten unlock lines and empty earnings in career mode, with selectedCar at 0. Today the first Continue skips page 1 and lands on 2. The loop writes slots 0 to 7, then fails on leftSlots[8]. With the new lines, the same press lands on page 2 with offset 0 and shows "Unlocks (1/2)" with lines 0 to 7. On the next press, 0 + 8 < 10 holds, so the offset becomes 8. The screen shows "Unlocks (2/2)" with lines 8 and 9 in rows 0 and 1, and rows 2 to 7 are cleared. On the press after that, 16 < 10 fails, the offset resets, and the loop moves to achievements, or leaves if that list is empty.

A second example is seven earnings lines. Today and afterwards, the first Continue shows "Earnings" with seven rows and the total. On the next press, 0 + 8 < 7 is false, so paging moves on exactly as before. Any list of eight or fewer lines behaves identically.

There are some edge cases. An empty list shown because selectedCar is above zero gives a line count of min(8, 0), so nothing is written and the heading still appears, as it does now. If a static list shrinks between presses, size minus offset can be negative. The Math.min result is then negative, the loop does nothing, and the early check fails, so paging moves on. The Continue presses that turn pages within a list do not read activeSession. The comment that instance is read only when a page's list is empty therefore still holds.

release now resets pageLineOffset next to pageIndex, so a new results screen always starts each list at its first line. Its comment is updated to say so. The key handler does not change. Its keys move focus to Continue and then leave through the Back path, so they still never turn pages.

Several comments describe the old limit and have to be brought up to date. The comment on the static lists no longer warns about indexing past leftSlots and describes continuation pages instead. The lineGroups comment now says each list may span several pages, and that the third list is the last before Continue leaves. The slot comment now names showLinePage as the place where left-slot text is written, since onSelected no longer writes it directly. With the iterator loops gone, the java.util.Iterator import has no use and goes.

Nothing visible to callers changes. earningsLines, unlockLines, achievementLines, totalEarnings2 and raceName keep their names, types and meaning. RaceScreen still fills them the same way, and the test can still add to unlockLines.

A test should pin down several things. Ten unlock lines should give two pages with the headings "Unlocks (1/2)" and "Unlocks (2/2)". The second page should flag only rows 0 and 1. The third press should reach achievements or leave. Seven earnings lines should keep the plain "Earnings" heading and the total row on a single page. A list of exactly eight lines should take one press, and exactly sixteen should take two. After release runs again, the first career page should start from line 0.

@@ -12,7 +12,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.po.enceladus.core.GameEngine;
@@ -121,18 +120,25 @@
 	public static String raceName;
 	
 	/**
-	 * Lines for the three career pages, read back as Strings; a page has eight left slots, so a
-	 * list longer than eight would index past leftSlots.
+	 * Lines for the three career pages, read back as Strings. A page shows eight of them in its
+	 * left slots; a longer list carries on over further pages under the same heading, eight lines
+	 * at a time.
 	 */
 	public static final List earningsLines = new ArrayList(), unlockLines = new ArrayList(), achievementLines = new ArrayList();
 	
 	/**
 	 * Array order is page order: pageIndex 1 shows earningsLines, 2 unlockLines and 3
-	 * achievementLines. lineGroups.length (3) is the last page before Continue leaves.
+	 * achievementLines. Each list may span several pages; lineGroups.length (3) is the last list
+	 * before Continue leaves.
 	 */
 	private static final List[] lineGroups = { earningsLines, unlockLines, achievementLines };
 	
 	/**
+	 * Headings for the career pages, in lineGroups order.
+	 */
+	private static final String[] pageTitles = { "Earnings", "Unlocks", "Achievements" };
+	
+	/**
 	 * Heading for the career pages; its flag stays off on the result page.
 	 */
 	private TextLabel2 earningsTitle = new TextLabel2("", 0, 0);
@@ -140,8 +146,8 @@
 	private SceneObject2 framesSprite = new SceneObject2();
 	
 	/**
-	 * Two columns of eight rows laid out in onStop; only the left column receives text in
-	 * onSelected.
+	 * Two columns of eight rows laid out in onStop; only the left column receives text, in
+	 * showLinePage.
 	 */
 	private TextLabel2 leftSlot1 = new TextLabel2("1", 0, 0), leftSlot2 = new TextLabel2("2", 0, 0), leftSlot3 = new TextLabel2("3", 0, 0),
 			leftSlot4 = new TextLabel2("4", 0, 0), leftSlot5 = new TextLabel2("5", 0, 0), leftSlot6 = new TextLabel2("6", 0, 0),
@@ -175,6 +181,12 @@
 	 * 0.
 	 */
 	private int pageIndex = 0;
+	
+	/**
+	 * Index of the first line shown from the current page's list; it moves on by eight while a
+	 * long list is paged through and goes back to 0 for each new list. release resets it to 0.
+	 */
+	private int pageLineOffset = 0;
 	
 	/**
 	 * The 200 by 30 size given here is replaced in onStop by sizes taken from the screen.
@@ -399,8 +411,10 @@
 		} else {
 			uiLayer.selectChild(backButton);
 		}
-		// Returns to the result page, so the next Continue starts paging from earnings.
+		// Returns to the result page, so the next Continue starts paging from earnings, at the
+		// first line of each list.
 		pageIndex = 0;
+		pageLineOffset = 0;
 	}
 	
 	/**
@@ -413,6 +427,40 @@
 		}
 		for (TextLabel2 rightSlot : rightSlots) {
 			rightSlot.dirty = false;
+		}
+	}
+	
+	/**
+	 * Shows career page pageIndex (1 to lineGroups.length) from line pageLineOffset of its list.
+	 * Up to eight lines fill the left slots from row 0 and every other slot stays cleared. The
+	 * result title and subtitle are turned off and the total row is on only for earnings. When the
+	 * list needs more than one page, the heading ends with the page number and count, such as
+	 * (2/3).
+	 */
+	private final void showLinePage() {
+		List lines = lineGroups[pageIndex - 1];
+		String heading = pageTitles[pageIndex - 1];
+		if (lines.size() > leftSlots.length) {
+			int pageCount = (lines.size() + leftSlots.length - 1) / leftSlots.length;
+			heading = new StringBuilder(String.valueOf(heading)).append(" (").append(pageLineOffset / leftSlots.length + 1).append("/")
+					.append(pageCount).append(")").toString();
+		}
+		earningsTitle.setText(heading);
+		earningsTitle.dirty = true;
+		resultTitle.dirty = false;
+		resultSubtitle.dirty = false;
+		hideRankSlots();
+		int lineCount = Math.min(leftSlots.length, lines.size() - pageLineOffset);
+		for (int slotIndex = 0; slotIndex < lineCount; slotIndex++) {
+			leftSlots[slotIndex].setText((String) lines.get(pageLineOffset + slotIndex));
+			leftSlots[slotIndex].dirty = true;
+		}
+		boolean earningsPage = lines == earningsLines;
+		totalLabel.dirty = earningsPage;
+		totalEarnings.dirty = earningsPage;
+		// Shown as the plain number, with no grouping or currency.
+		if (earningsPage) {
+			totalEarnings.setText(totalEarnings2 + "");
 		}
 	}
 	
@@ -810,11 +858,21 @@
 			host.requestScene("racing");
 		}
 		if (inputControl == continueButton) {
+			// A list longer than the eight left slots keeps its page: each press shows its next
+			// eight lines until the last one is on screen, and only then does paging move on.
+			if (RaceScreen.careerMode && pageIndex >= 1 && pageIndex <= lineGroups.length
+					&& pageLineOffset + leftSlots.length < lineGroups[pageIndex - 1].size()) {
+				pageLineOffset += leftSlots.length;
+				showLinePage();
+				return;
+			}
 			// instance is read only when a page's list is empty, so a null activeSession fails
 			// only then. A page is skipped only when its list is empty and selectedCar is 0 or
 			// less. For example, with no earnings lines and two unlock lines, one press goes from
 			// 0 past 1 to 2.
 			Challenge instance = RaceScreen.activeSession;
+			// Every new list starts at its first line.
+			pageLineOffset = 0;
 			// Advance to the next results page, skipping empty ones
 			do {
 				pageIndex++;
@@ -823,69 +881,15 @@
 				}
 			} while (lineGroups[pageIndex - 1].isEmpty() && instance.selectedCar <= 0);
 			// Outside career mode, Continue always leaves the screen. In career mode it leaves
-			// once pageIndex passes lineGroups.length, which is 3.
+			// once pageIndex passes lineGroups.length, which is 3, after the last lines of
+			// achievementLines have been shown.
 			if (!RaceScreen.careerMode || (pageIndex > lineGroups.length && pageIndex > 1)) {
 				host.requestScene(RaceScreen.gameMode);
 				return;
 			}
-			// Earnings page: turns off the result title and subtitle and turns on the total.
-			if (pageIndex == 1) {
-				resultTitle.dirty = false;
-				resultSubtitle.dirty = false;
-				earningsTitle.setText("Earnings");
-				hideRankSlots();
-				int slotIndex = 0;
-				// Slots fill in list order from row 0; rows past the last line stay cleared by
-				// hideRankSlots.
-				for (Iterator iterator = earningsLines.iterator(); iterator.hasNext();) {
-					String line = (String) iterator.next();
-					leftSlots[slotIndex].setText(line);
-					leftSlots[slotIndex].dirty = true;
-					slotIndex++;
-				}
-				totalLabel.dirty = true;
-				totalEarnings.dirty = true;
-				// Shown as the plain number, with no grouping or currency.
-				totalEarnings.setText(totalEarnings2 + "");
-				earningsTitle.dirty = true;
-			}
-			// Unlocks and Achievements clear the result and total flags again, because a press can
-			// land on either one straight from the result page when earlier lists are skipped.
-			if (pageIndex == 2) {
-				earningsTitle.setText("Unlocks");
-				earningsTitle.dirty = true;
-				hideRankSlots();
-				int slotIndex = 0;
-				for (Iterator iterator = unlockLines.iterator(); iterator.hasNext();) {
-					String line = (String) iterator.next();
-					leftSlots[slotIndex].setText(line);
-					leftSlots[slotIndex].dirty = true;
-					slotIndex++;
-				}
-				totalLabel.dirty = false;
-				totalEarnings.dirty = false;
-				resultTitle.dirty = false;
-				resultSubtitle.dirty = false;
-			}
-			if (pageIndex == 3) {
-				earningsTitle.setText("Achievements");
-				earningsTitle.dirty = true;
-				hideRankSlots();
-				int slotIndex = 0;
-				for (Iterator iterator = achievementLines.iterator(); iterator.hasNext();) {
-					String line = (String) iterator.next();
-					leftSlots[slotIndex].setText(line);
-					leftSlots[slotIndex].dirty = true;
-					slotIndex++;
-				}
-				totalLabel.dirty = false;
-				totalEarnings.dirty = false;
-				resultTitle.dirty = false;
-				resultSubtitle.dirty = false;
-				// Last page; the next press pushes pageIndex to 4, which breaks the loop and
-				// leaves.
-				return;
-			}
+			// Earnings, Unlocks and Achievements are laid out the same way; a press can land on
+			// any of them straight from the result page, so each clears the result flags again.
+			showLinePage();
 		}
 	}
 }
